Server icons arrive as base64 data URLs and are always decoded at full resolution, both when they first come in and every time the cached copy is shown. An icon can be much larger than the small view it ends up in, so memory is spent on pixels nobody sees. Callers should be able to ask for the image to be scaled down to roughly a given maximum side, both when decoding the data URL and when loading the cached file. Existing calls must keep decoding at full size exactly as today.

Today `decode` takes the text after the first comma, base64-decodes it and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. `loadCached` does the same with `BitmapFactory.decodeFile` on the cached PNG. Whatever the server sends, say a 1024 by 768 icon, ends up as a 1024 by 768 bitmap in memory, even when the view showing it is tiny. Nothing in the class gives a caller any way to cap that.

The platform already has the right tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` for a cheap first pass that only reads the dimensions, then `inSampleSize` for a second pass that decodes at a reduced resolution. That avoids allocating the full bitmap at all, which is the point. Decoding at full size and then calling something like `Bitmap.createScaledBitmap` would still pay for the big allocation first, so I prefer subsampling.

I add a `decode(String, int maxSize)` variant and let the existing one-argument `decode` delegate to it with zero. Zero or any negative value means no limit, and in that case the options object is a fresh default one with sample size 1, which decodes exactly as the current call without options does. The test that builds a PNG, wraps it in a data URL and decodes it keeps getting the same bitmap, and "no comma here" still returns null because the comma check comes before any decoding. `loadCached` gets the same treatment: the three-argument form delegates to a four-argument one with zero, so the existing call with the logo drawable as fallback behaves as before.

The sample size comes from a small private helper that starts at 1 and doubles while either side divided by the sample still exceeds `maxSize`. I stay with powers of two because the decoder rounds other values down to a power of two anyway, so computing anything finer would be misleading. For the 1024 by 768 icon and a limit of 256 the loop goes 1, 2, 4 and stops at 4, giving roughly 256 by 192. For a 300 by 300 icon with the same limit it stops at 2, giving about 150 by 150; power-of-two sampling can undershoot the limit by up to half, and I document the behaviour as "until neither side exceeds maxSize" rather than promising an exact size.

Edge cases: when the bytes are not an image, the bounds pass fails and leaves `outWidth` and `outHeight` at -1. Dividing -1 by 1 never exceeds a positive limit, so the helper returns 1, the second pass fails the same way and `decode` returns null, just as it does now. Malformed base64 still throws inside the try and ends in null. The doubling cannot overflow: even for the largest possible width, the sample reaches a value where the quotient is at most 1 long before it would wrap, and `maxSize` is at least 1 inside that branch.

In `loadCached` I keep the structure: the existence check, the null check on the decoded bitmap and the fallback to `setImageResource` all stay, so an empty or corrupt cache file still shows the drawable. I only pull the absolute path into a local so both passes use it. I leave `save` alone; it keeps writing whatever bitmap it is given, so a caller who wants a small cached file simply decodes with a limit before saving. The cache path and the PNG format stay unchanged, so files written by earlier runs still load.

I considered a single shared method taking the bounds pass as a callback to avoid repeating the four option lines, but the two decoders have different signatures and the file is written in plain, explicit style, so a short repetition next to a shared `sampleSize` helper reads better than an extra interface.

A test should decode a known large PNG data URL with a limit and assert the resulting width and height, for example 1024 by 768 with 256 giving 256 by 192, confirm that a limit of zero returns the original dimensions, and check that a non-image payload with a positive limit still returns null. For `loadCached`, saving a large bitmap and loading it with a limit should put a bitmap no wider than the limit into the view.

@@ -28,6 +28,12 @@
   }
 
   public static Bitmap decode(String dataUrl) {
+    return decode(dataUrl, 0);
+  }
+
+  // With a positive maxSize, the image is subsampled by a power of two until neither side exceeds
+  // maxSize; zero or a negative value decodes at full size.
+  public static Bitmap decode(String dataUrl, int maxSize) {
     if (dataUrl == null) {
       return null;
     }
@@ -42,7 +48,14 @@
       byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
       // Gives null when the bytes are not an image; a malformed base64 string throws and also ends
       // in null.
-      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxSize > 0) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+      }
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     } catch (Exception ignored) {
       return null;
     }
@@ -66,10 +79,23 @@
   }
 
   public static void loadCached(Context context, ImageView view, int fallbackRes) {
+    loadCached(context, view, fallbackRes, 0);
+  }
+
+  // maxSize works as in decode(String, int).
+  public static void loadCached(Context context, ImageView view, int fallbackRes, int maxSize) {
     try {
       File file = cacheFile(context);
       if (file.exists()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(path, options);
+          options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+          options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
           view.setImageBitmap(bitmap);
           return;
@@ -79,4 +105,13 @@
     }
     view.setImageResource(fallbackRes);
   }
+
+  // Unknown sizes (-1 after a failed bounds pass) give 1, so the real decode fails as before.
+  private static int sampleSize(int width, int height, int maxSize) {
+    int sample = 1;
+    while (width / sample > maxSize || height / sample > maxSize) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
